Links that are not ordinary web addresses do not work in the in-app browser. When a page sends the user to a phone number, a mail address or another app's own scheme, the browser tries to load that address as a page and ends on a load error.

Such links should open in the app installed for them, while the current page stays as it is. If no installed app can open the link, the user should see a short message in Vietnamese. Addresses that the browser can load itself must keep opening inside it, as they do today.

Today `shouldOverrideUrlLoading` does nothing except return the `super` result, and the default in `WebViewClient` is `false`. That tells the WebView to continue with every navigation itself. This is right for web pages, and it is what the comment there intends. It is wrong for an address such as `tel:19001234`, because the WebView has no loader for that scheme and shows its unknown-scheme error instead of a page.

The need is practical. `DongPhiHopDongv2Fragment` opens this screen, and the pages it shows probably come from a payment flow, where a jump to a banking app or a hotline number is a normal step. A user who follows such a link should reach the dialer or the banking app and later return to the same page, not find that page replaced by an error.

`shouldOverrideUrlLoading` is the right place for this decision, because it runs before the WebView starts the navigation, and returning `true` cancels it. `onPageStarted` would be too late, since by then the WebView is already on its way to the failing address. I have two ways to split the schemes: list the external ones, or list the ones the WebView handles. Apps invent their own schemes, so a list of external ones would never be complete. I therefore list the WebView's own schemes: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. These still go to `super`, so their result does not change, and so does an address with no scheme at all.

Two inputs show the difference. For `https://example.com/next`, the present code returns `false` from `super`; the new code finds `https` in the set and returns the same `false`. For `tel:19001234`, the present code also returns `false` and the WebView fails to load it. The new code does not find `tel` in the set, starts an `ACTION_VIEW` intent with that address and returns `true`, so the page stays in place.

Letter case needs care. `Uri.scheme` keeps the spelling from the page, and Android matches intent filters on schemes case-sensitively. A link written as `TEL:19001234` would find no dialer, and `HTTPS://example.com` would miss the set and leave the WebView. Calling `normalizeScheme()` first solves both, and I pass the normalized address to the intent as well.

The intent carries `CATEGORY_BROWSABLE`, so only activities that accept links from web pages can match. I do not ask `resolveActivity` beforehand, because from Android 11 package visibility can hide an installed app from that query although `startActivity` would still reach it. Catching `ActivityNotFoundException` is the reliable check, and there I show the Vietnamese message in a toast. I start the activity from the WebView's own context, so the handler does not depend on the fragment still being attached when the callback arrives.

Some limits remain. An `intent:` address is not unpacked; it goes through as a plain `ACTION_VIEW`, will normally match nothing, and gives the message instead of the load error. Parsing such addresses needs rules of its own and can be a separate step. Android also does not call `shouldOverrideUrlLoading` for POST requests or for an address passed directly to `loadUrl`, so those cases keep their present behaviour.

A test should pin down that an `https` address returns `false` and starts no activity, that `tel:` and an invented scheme each return `true` and start one `ACTION_VIEW` intent with the browsable category, and that upper-case schemes behave like their lower-case forms. Another case should make `startActivity` throw `ActivityNotFoundException` and expect the toast and no crash. A manual check with a real banking link is still worthwhile, because pages differ in how they trigger the jump.

@@ -1,6 +1,10 @@
 package app.com.baoviet.newScreen.login.dongPhiHopDongv2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.com.baoviet.base.BaseFragment
 import app.com.baoviet.base.ext.FragmentExt.popBackFragment
 import app.com.baoviet.databinding.FragmentWebBrowserBinding
@@ -16,6 +21,14 @@
 import app.com.baoviet.extenstion.show
 
 class WebBrowserFragment : BaseFragment() {
+    private companion object {
+        // Schemes the WebView deals with itself. Every other scheme belongs to some other app.
+        val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+        const val NO_APP_MESSAGE = "Không tìm thấy ứng dụng để mở liên kết này"
+    }
+
     private lateinit var binding: FragmentWebBrowserBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,10 +54,17 @@
         binding.webView.apply {
             // Thiết lập WebViewClient để xử lý các sự kiện như mở liên kết trong WebView thay vì trình duyệt ngoài
             webViewClient = object : WebViewClient() {
-                // Returning the default keeps link navigation inside this WebView instead of
-                // handing it to an external browser.
+                // Returning the default keeps web links inside this WebView instead of handing
+                // them to an external browser. Links with any other scheme, such as tel: or a
+                // banking app's own one, go to the app installed for them.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    return super.shouldOverrideUrlLoading(view, request)
+                    val uri = request.url.normalizeScheme()
+                    val scheme = uri.scheme
+                    if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+                        return super.shouldOverrideUrlLoading(view, request)
+                    }
+                    openInExternalApp(view.context, uri)
+                    return true
                 }
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -80,6 +100,19 @@
             }
         }
     }
+
+    private fun openInExternalApp(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // Only activities that accept links from web pages may match.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadUrl(url: String) {
         binding.webView.loadUrl(url)
     }
